The whitelist screen is hard to scan and its contents are hard to trust. Entries appear in whatever order the junk list returns them, so the order can shift between visits. An app that appears more than once in the junk list also shows up as several rows. The title never says how many apps are whitelisted.

The screen should list each whitelisted app once, in a stable alphabetical order by package name. The title should show the number of whitelisted apps whenever there is at least one. With an empty list the title should stay as it is today.

Today the screen builds its list in `reloadList`. It reads the Ram white list from the database, walks every entry that `JunkManager.getJunkList()` returns, and copies each entry whose `packageName` is in the white list into `shownJunk`, setting `whitelisted` on it. The adapter then gets that list as it stands. Two things follow. The order of the rows is whatever order the junk list happens to have. If the junk list holds two entries with the same package name, both pass the `contains` check and the user sees the same app twice. The title is set once in `onCreate` to the fixed white list name and never says anything about the contents.

Take a white list of com.b.app and com.a.app, and a junk list of com.b.app, com.x, com.a.app, com.b.app in that order. The present code shows three rows: com.b.app, com.a.app, com.b.app. The title is just the white list name. After the change the same input gives two rows, com.a.app then com.b.app, and the title reads the white list name followed by " (2)". With an empty white list, or with no matching junk entries, nothing is appended. The title reads exactly as today, and the empty text is shown as before.

Counting only makes sense if every app is counted once, so de-duplication is part of the same job and not a separate fix. I track the package names already added in a `HashSet` and add an entry only the first time its package appears. I still set `whitelisted` to true on every matching entry, including repeats. The present loop marks all of them, and since these objects come from the junk manager, other screens may well read that flag. Skipping the mark on repeats would quietly change what they see. Entries outside the white list stay untouched as today. The method's doc comment has to say that repeats are marked but not added a second time.

For ordering I sort `shownJunk` after the loop with a comparator on `packageName`. It compares case-insensitively first and falls back to the exact comparison so that the order is total and stable. A null package name is treated as an empty string so the comparator cannot throw. A null would almost certainly fail the `contains` check anyway, but the comparator should not rest on that. The sort touches only `shownJunk`, which is this activity's own list. The junk manager's list keeps its order.

Sorting by package name rather than by a display label is deliberate. `packageName` is the only field of the entry that this class already reads, and I have no firm knowledge of what else the entry carries or how the adapter renders it. The package name is also what the white list itself stores, so ordering by it matches the identity the list is built from. A label sort might read better, but it would depend on fields and behaviour I would have to check first.

I keep the comparator as a static final field next to the other fields, not as an anonymous class inside `reloadList`. It has no state, it is used on every reload, and a named constant with a short comment explains the intent better than an inline block. The anonymous-class style matches how the click listener is written in this class, and I leave off `@Override` to match that listener too.

For the title I add a small helper that sets the string resource and then calls `append` with the bracketed count when it is above zero. I use `setText` with the same `AppResources.StringRes.white_list_name` argument the class already passes, followed by `append`. That way the helper works whatever form that resource reference takes. It also needs no new string resource or format string, so no translations have to change. The helper runs from `reloadList` right after the adapter is notified. The count then follows every reload, including the one triggered when the add screen returns with result 1.

Because `reloadList` is the last call in `onCreate` and now sets the title itself, the separate `setText` in `onCreate` becomes redundant. I drop it so the title has one owner and cannot briefly show a stale value. The title views are bound in `initViews` before `onCreate` reaches `reloadList`, as the existing `setText` there already relied on, so the helper is safe at that point.

Nothing else about the screen's contract changes. Back still sets result 24 and finishes. The add button still starts the add screen for request 1. `onActivityResult` still reloads only on result code 1, and its comment about picking up newly added packages stays true. The settings screen opens this activity with a plain `startActivity` and does not look at the title or the list, so it is unaffected. The empty-state logic still keys off `shownJunk.size()`, which now counts distinct packages. An empty list still shows the empty text, and a non-empty one hides it with `INVISIBLE` as before.

The file's header comment describes what the screen shows. It should now mention the alphabetical order, the one-row-per-package rule and the count in the title, so I update it. The note above `reloadList` gets the same care, because its current wording about which entries are marked and added no longer covers the repeat case.

Edge cases I have checked in the reasoning are these. Repeated packages in the junk list collapse to one row but all copies are still marked. Packages that differ only in case, which is unlikely for real package names, sort next to each other in a fixed order because of the tie-break. A white-listed package with no junk entry still does not appear, exactly as today, because the list is built from junk entries. The count therefore means "whitelisted apps present in the junk list", the same set the rows show.

A test should pin down the example above: two rows in alphabetical order from an unordered junk list that contains a repeat, every repeated entry with `whitelisted` set to true, and a title ending in " (2)". A second case should cover an empty white list: no rows, the empty view visible, and the title equal to the plain white list name with no brackets. A third should return result 1 from the add screen after adding a package and check that the count in the title goes up by one.

@@ -1,6 +1,7 @@
 /*
- * Shows the junk entries whose package is in the Ram white list, each marked whitelisted, with an
- * empty-state text when there are none. The add button opens IgnoreListAddActivity for a result,
+ * Shows the junk entries whose package is in the Ram white list, each marked whitelisted, one row
+ * per package in alphabetical order of package name, with the number of whitelisted apps in the
+ * title and an empty-state text when there are none. The add button opens IgnoreListAddActivity for a result,
  * and the list reloads when that screen returns 1. Back returns 24 to the caller.
  */
 package com.telvevik.cleaner.activity;
@@ -20,7 +21,11 @@
 import com.telvevik.mcleaner.manager.JunkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListAvtivity extends BaseActivity {
     // Text displayed when the list is empty.
@@ -34,6 +39,16 @@
     List<JunkInfo> shownJunk;
     // All current in the whitelist; will mark which applications should be shown on the list.
     private List<String> whiteList;
+    // Orders shown entries by package name, ignoring case first, so the list does not depend on
+    // the order getJunkList returns them in. A null package name sorts as an empty one.
+    private static final Comparator<JunkInfo> PACKAGE_ORDER = new Comparator<JunkInfo>() {
+        public int compare(JunkInfo lhs, JunkInfo rhs) {
+            String left = lhs.packageName == null ? "" : lhs.packageName;
+            String right = rhs.packageName == null ? "" : rhs.packageName;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -50,7 +65,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.layout_ignore);
-        titleName.setText(AppResources.StringRes.white_list_name);
         titleRight.setVisibility(View.VISIBLE);
         titleLeft.setOnClickListener(clickListener);
         titleRight.setOnClickListener(clickListener);
@@ -61,27 +75,47 @@
     }
 
     /**
-     * Sets whitelisted to true on each matching entry returned by getJunkList before adding it;
-     * entries outside the white list are skipped and left unchanged.
+     * Sets whitelisted to true on each matching entry returned by getJunkList and adds the first
+     * entry of each package, so a package listed more than once is shown once; later entries of the
+     * same package are marked but not added. Entries outside the white list are skipped and left
+     * unchanged. The shown entries are sorted by package name and the title shows their count.
      */
     private void reloadList() {
         shownJunk.clear();
         whiteList = CleanDBHelper.getInstance(this).queryAll(CleanDBHelper.TableType.Ram);
         List<JunkInfo> list = JunkManager.getInstance(this).getJunkList();
+        // Packages already added, so each whitelisted app gets a single row.
+        Set<String> shownPackages = new HashSet<String>();
         for (JunkInfo info : list) {
             String packageName = info.packageName;
             if (whiteList.contains(packageName)) {
                 info.whitelisted = true;
-                shownJunk.add(info);
+                if (shownPackages.add(packageName)) {
+                    shownJunk.add(info);
+                }
             }
         }
+        Collections.sort(shownJunk, PACKAGE_ORDER);
         adapter.setItems(shownJunk);
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (shownJunk.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty text's space in the layout.
             emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the white list name in the title, followed by the number of whitelisted apps in
+     * brackets when there is at least one.
+     */
+    private void updateTitle() {
+        titleName.setText(AppResources.StringRes.white_list_name);
+        int count = shownJunk.size();
+        if (count > 0) {
+            titleName.append(" (" + count + ")");
         }
     }
 
